The MCP tests only cover the case where the server is enabled and running. Nothing checks the other side of the Activator's job: that it stays off the configured port when MCP is disabled in the settings, and that stopping it gives the port back. If either broke, a disabled plugin would still open an HTTP endpoint on loopback, or a restart inside the same host would fail on a busy port, and no test would notice. The tests should pin down both behaviours, using the same fresh-settings and free-port setup as the existing cases.

Today the file holds two tests. The first enables MCP on a free port, starts an Activator, does the initialize handshake over HTTP and then drives tools/list and tools/call. The second works directly on MCPServer and checks that a start failing on the IPv6 loopback port does not leave the IPv4 port taken. Both begin with enableMcpOnAFreePort, which always writes setMCPEnabled(true) before the port. So the enabled flag is only ever exercised in its true state. The class comment even says the Activator starts the server "when it is enabled", but no test shows what happens when it is not.

There is a second gap of the same kind. In the first test, activator.stop(null) runs in the finally block and nothing afterwards looks at the port. The IPv6 test proves that a failed MCPServer start releases its socket. No test proves that an ordinary stop through the Activator does the same. Both gaps come down to one question: does the Activator hold the MCP port exactly while it is enabled and started?

I am adding two tests, each ahead of the IPv6 test. The first sets up settings and a port as usual, then calls setMCPEnabled(false) and starts an Activator. It sends the same initialize request the handshake test uses and expects an IOException. With no listener on 127.0.0.1 at that port, the HttpClient's send fails with a connection refusal before post reaches its status assertion, so the exception comes from the transport and not from an HTTP error answer. It also checks directly that the port can still be bound. The second test starts an enabled Activator, asserts that the port is taken while it runs, stops it, and asserts that the port is free again.

To check the port I add a small static helper, portIsFree. It opens a ServerSocket, binds it to 127.0.0.1 at the given port, and returns true if that works and false on any IOException. The IPv6 test already binds a ServerSocket to an explicit InetSocketAddress in the same way, and probing the IPv4 loopback matches the url the client uses. The try-with-resources closes the probe at once, so the probe cannot hold the port against a later bind. The getByName call can throw UnknownHostException, which the catch absorbs because it is an IOException, but a literal address never throws it.

I considered a boolean parameter on enableMcpOnAFreePort. Its name says what it does, though, and the IPv6 test and the handshake test rely on it as it is. Turning the flag off after it returns is one clear line in the disabled test. The disabled test still stores a port, so the setting that would be used if the Activator ignored the flag really is configured.

The disabled test now sends the same initialize parameters as the handshake test. Rather than copy that JSON string, I move it into a constant, INITIALIZE_PARAMS, and let both tests use it. That keeps the protocol version and client info in one place. The constant goes next to the other fields, and the handshake test's call becomes rpc("initialize", INITIALIZE_PARAMS) with the same text as before.

Cleanup has to hold even if an assertion fails. The disabled test follows the shape of the first test: start, then a try whose finally calls activator.stop(null) and dropSettings. Stopping an Activator whose server never started is probably harmless, since the existing finally blocks already call stop after a start that might have gone wrong. In the stop test, the finally that calls stop sits inside an outer try whose finally drops the settings. This way the "port is free" assertion runs after stop, and the settings are dropped even if stop itself throws.

For the expected values: with MCP disabled and, say, port 50123 stored, the current code has no test that looks at 50123 at all. After the change, the rpc to http://127.0.0.1:50123/mcp must throw an IOException and portIsFree(50123) must return true. With MCP enabled on the same port, portIsFree(50123) must return false between start and stop and true afterwards. If the server bound only the IPv6 loopback, the "taken" check would fail. The IPv6 test's comment about the IPv4 socket suggests the server binds both, so the check should hold, but that is worth confirming when the tests first run.

One edge case: the server's HTTP stop probably closes its listening socket at once, and because the stop test makes no connections, no lingering connection state should block the rebind. The rpc in the disabled test raises nextId, but each test runs on a fresh instance, so that does not matter.

Last, the comments. The file header says "The second test checks" the IPv6 case, and with the new tests placed before it that is no longer true. I reword it to describe the two new tests and call the IPv6 case the last test. The class Javadoc also gains a clause saying the Activator leaves the port alone when the server is disabled and frees it on stop.

@@ -3,8 +3,10 @@
  * loopback HTTP can hold a session with it, list its tools and call them. Each test first gives
  * itself fresh settings and a free port, and drops those settings again in a finally block. Within
  * a test, call builds on rpc and rpc builds on post, and all three share the url, session and
- * request-id fields. The second test checks that a start failing on the IPv6 loopback port leaves
- * the IPv4 port free for a later start.
+ * request-id fields. Two further tests check that an Activator with MCP disabled never takes the
+ * configured port, and that stopping an Activator with MCP enabled frees the port again. The last
+ * test checks that a start failing on the IPv6 loopback port leaves the IPv4 port free for a later
+ * start.
  */
 package com.fenralia.astah.copilot;
 
@@ -39,9 +41,14 @@
 
 /**
  * A1: the Activator starts the MCP server when it is enabled; over HTTP on loopback it lists the
- * scanned tools and runs calls in a host transaction, aborting the one that fails.
+ * scanned tools and runs calls in a host transaction, aborting the one that fails. When MCP is
+ * disabled the Activator leaves the port alone, and stopping it frees the port.
  */
 class ActivatorMcpTest {
+
+    /** The params of the initialize request that opens every MCP session in these tests. */
+    private static final String INITIALIZE_PARAMS = "{\"protocolVersion\":\"2025-03-26\",\"capabilities\":{},"
+            + "\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}";
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final HttpClient http = HttpClient.newHttpClient();
@@ -73,8 +80,7 @@
             url = "http://127.0.0.1:" + port + "/mcp";
             // The MCP handshake: initialize, then the initialized notification, before any
             // tools/list or tools/call.
-            rpc("initialize", "{\"protocolVersion\":\"2025-03-26\",\"capabilities\":{},"
-                    + "\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}");
+            rpc("initialize", INITIALIZE_PARAMS);
             post("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}");
 
             List<String> names = new ArrayList<>();
@@ -110,6 +116,45 @@
             assertFalse(accessor.getTransactionManager().isInTransaction());
         } finally {
             activator.stop(null);
+            CopilotTestSupport.dropSettings(settings);
+        }
+    }
+
+    @Test
+    void aDisabledServerIsNotStartedByTheActivator() throws Exception {
+        String settings = CopilotTestSupport.useFreshSettings();
+        int port = enableMcpOnAFreePort();
+        // The port stays configured, so only the disabled flag keeps the server from binding it.
+        ConfigManager.getInstance().setMCPEnabled(false);
+        Activator activator = new Activator();
+        activator.start(null);
+        try {
+            url = "http://127.0.0.1:" + port + "/mcp";
+            // Nothing listens on the port, so the request fails to connect instead of getting an
+            // HTTP answer.
+            assertThrows(IOException.class, () -> rpc("initialize", INITIALIZE_PARAMS));
+            assertTrue(portIsFree(port));
+        } finally {
+            activator.stop(null);
+            CopilotTestSupport.dropSettings(settings);
+        }
+    }
+
+    @Test
+    void stoppingTheActivatorFreesTheMcpPort() throws Exception {
+        String settings = CopilotTestSupport.useFreshSettings();
+        int port = enableMcpOnAFreePort();
+        try {
+            Activator activator = new Activator();
+            activator.start(null);
+            try {
+                // While the server runs it holds the IPv4 loopback port.
+                assertFalse(portIsFree(port));
+            } finally {
+                activator.stop(null);
+            }
+            assertTrue(portIsFree(port));
+        } finally {
             CopilotTestSupport.dropSettings(settings);
         }
     }
@@ -152,6 +197,16 @@
         return port;
     }
 
+    /** Binds the IPv4 loopback port for a moment; true when nothing else holds it. */
+    private static boolean portIsFree(int port) {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private JsonNode call(String tool, String arguments) throws Exception {
         // The arguments JSON is spliced in as written. The returned result holds isError and a
         // content array whose first entry has the text.
